When saving, unsaving or clearing recently viewed listings goes wrong partway, the toolbar's save items can stay disabled, and the user has no obvious way to get them back. Clearing is worse: if the current search is not a search by ids, the recently viewed store is already empty by the time the action fails, while the listings stay on screen. We want the save items to be usable again however each of these actions ends, and a clear that cannot apply to the current search to leave the stored listings alone. Exceptions, messages and toasts should stay as they are.

All three actions follow the same outline: call updateSaveItemsOnAction(false), do the work, then call updateSaveItemsOnAction(true). The first call always happens, but the last one is only reached when nothing in between throws. The disabled state lives in the toolbar, outside the method, so an exception that leaves the method also leaves the items disabled. That is the weakness I want to remove, and it has a slightly different shape in each action.

Unsaving is the simplest case. The removal already sits in a try block whose finally ends request control, so whoever wrote it expected the cast to FormSearchCriteria or the removal to throw. Yet the enabling call stands after that block, where an exception skips it. Take a search whose criteria are a SearchByIdSearchCriteria, assuming that is not a kind of FormSearchCriteria. Today the items are disabled, control begins, the cast throws, control ends, and the exception leaves with the items still disabled. If the enabling call follows endControl inside the finally block, the same input throws the same exception but leaves the items enabled.

Clearing has no try block at all, and it also has an ordering problem. It calls removeAll on mRecentListingsStore first and only then casts the criteria to SearchByIdSearchCriteria. With FormSearchCriteria as the criteria, and the same assumption about the two types, the store is emptied, the cast throws, and clearSearchResults never runs. The user is left with listings on screen that are no longer in the store, no toast, and disabled items.

I fix both halves there. The cast moves ahead of removeAll, so with that same input the exception comes while the store is still untouched, and the whole body goes into a try block whose finally enables the items. For the normal case the visible steps keep their sequence: the store is emptied, each shown listing's id is removed from the criteria, the results are cleared and the toast is shown. The ids must still be read before clearSearchResults empties the results, so that constraint stays in the comment.

Moving the cast means getSearchCriteria is called before the store is emptied instead of after. I expect it to be a plain getter that hands back the criteria the search was started with, in which case the swap cannot matter, but that is worth checking. The move also does not make clearing all-or-nothing. If removing an id or clearing the results throws later on, the store is already empty. Undoing that would need a way to put listings back, which is far more than this problem calls for. A null criteria passes the cast too, so that case is not caught early either.

Saving is harder, because the outcome arrives through a listener. When things go well, the items should stay disabled after doSaveSearch returns and be enabled by onComplete once the answer is in. Simply putting the enabling call in the finally block, as in the other two actions, would therefore be wrong: store probably returns before the request has finished, and the items would come back while the save is still running.

What the method needs to know is whether store took the listener. I use a local boolean, listenerAccepted, which starts false and becomes true on the statement right after store returns. In the finally block, after endControl, the items are enabled only if it is still false. If the cast or store itself throws, no answer can be counted on, so the method enables the items itself. If store returns, the listener owns that job.

There is an overlap to consider. If store calls the listener before returning and an exception then escapes from it, onComplete has already enabled the items and the finally block enables them a second time. Telling the toolbar twice that its items may be used should be harmless, since both calls pass true. I prefer that to a more elaborate arrangement that tracks who released the items.

I did consider such an arrangement, with a shared count of running actions that enables the items only when the last one ends. It would cover an unsave that finishes while a save is still waiting. The drawback is that a save whose listener is never called, for instance because its request is dropped along with the activity, would hold the count above zero, and no later action could ever enable the items again. The plain approach recovers in that situation, so I stay with it.

The listener has a gap of its own. In onResult, an exception from onSuccess is caught and ignored so that onComplete still runs, but the failure branch has no such protection. If showing the alert throws, perhaps because the activity's window is gone by then, onComplete is skipped. I wrap both branches in a try block and call onComplete from its finally. The success branch still swallows its exception, and a failure branch that throws still lets its exception out, only now after onComplete has been called.

Take a duplicate saved search as the second example. The listener gets a non-null failureObject, so the failure branch runs and isDuplicateSavedItemContentResponse picks duplicate_save_search_toast for the alert. When the alert appears normally, the present code and the new code do the same thing: one alert, then onComplete enables the items. When showing the alert throws, the present code never reaches onComplete, while the new code reaches it and then passes the exception on.

While I am in the failure path I move the choice of alert out of the nested callbacks into a private method, showSaveFailure. The three branches differ only in the message, and they sit so deep that it is hard to see what happens around them, which is just how the missing protection goes unnoticed. The new method picks a message id and shows one alert with the R.string.error title. The order of the checks is kept: duplicate first, then too many, then the general message. The callbacks reach it through _this(), which they already use to get at the activity.

I keep the callbacks as anonymous classes. Turning them into named classes would shorten the nesting further, but it would mean moving nearly all of the save code for no gain in behaviour. Several comments do have to change, since they describe the old rules: the summary at the top, the unsave comment saying the items come back as soon as remove returns, and the one in onComplete claiming to be the only place where a save enables the items.

Tests should pin down the state of the items at each exit. For unsaving and clearing with the wrong kind of criteria, the exception still comes out and the last toolbar call passes true; for clearing, removeAll is also never called. For saving, a store that throws leaves the items enabled, while one that returns without answering leaves them disabled until the listener is called. A failure whose alert throws must still end with the items enabled, and each of the three kinds of failure must still show its own message.

@@ -4,8 +4,10 @@
  * and the save runs only if the user is signed in once it finishes. Unsave and save disable the
  * toolbar's save items, make their SavedSearches call between RequestController.beginControl and
  * endControl using the activity's lifecycle handler, and then enable the items again. Clearing
- * recently viewed listings empties the store, removes each shown listing's id from the criteria
- * and clears the results.
+ * recently viewed listings checks the kind of criteria, empties the store, removes each shown
+ * listing's id from the criteria and clears the results, also with the save items disabled.
+ * An action that throws enables the items on its way out. A save whose listener has been accepted
+ * leaves that to the listener, which enables them once the result is in.
  */
 package com.belvelix.realtorlib.search;
 
@@ -73,8 +75,8 @@
     }
 
     void unsaveSearch() {
-        // The save items stay disabled while the removal runs, and no listener is passed, so they
-        // are enabled again as soon as remove returns.
+        // The save items stay disabled while the removal runs. No listener is passed, so the
+        // finally block below enables them again, whether or not the removal throws.
         sra.toolbar.updateSaveItemsOnAction(false);
 
         try {
@@ -87,34 +89,41 @@
                     R.drawable.icon_confirmation_messages).show();
         } finally {
             RequestController.endControl();
-        }
-
-        sra.toolbar.updateSaveItemsOnAction(true);
+            sra.toolbar.updateSaveItemsOnAction(true);
+        }
     }
 
     void clearAllRecentlyViewed() {
         sra.toolbar.updateSaveItemsOnAction(false);
 
-        sra.mRecentListingsStore.removeAll();
-
-        // The criteria must be SearchByIdSearchCriteria, or the cast throws. The ids are taken
-        // from the current results before clearSearchResults empties them, so these steps cannot
-        // be swapped.
-        SearchByIdSearchCriteria sc = (SearchByIdSearchCriteria) sra.mSearch.getSearchCriteria();
-        for (ListingSummary summary : sra.getSearchResults()) {
-            sc.remove(summary.getIdItem());
-        }
-
-        sra.clearSearchResults();
-
-        ViewUtil.makeIconToast(sra,
-                R.string.successful_clear_all_recently_viewed_toast,
-                R.drawable.icon_confirmation_messages).show();
-
-        sra.toolbar.updateSaveItemsOnAction(true);
+        try {
+            // The criteria must be SearchByIdSearchCriteria, or the cast throws. The cast comes
+            // before removeAll, so a search of another kind fails with the store untouched.
+            SearchByIdSearchCriteria sc = (SearchByIdSearchCriteria) sra.mSearch.getSearchCriteria();
+
+            sra.mRecentListingsStore.removeAll();
+
+            // The ids are taken from the current results before clearSearchResults empties them,
+            // so these steps cannot be swapped.
+            for (ListingSummary summary : sra.getSearchResults()) {
+                sc.remove(summary.getIdItem());
+            }
+
+            sra.clearSearchResults();
+
+            ViewUtil.makeIconToast(sra,
+                    R.string.successful_clear_all_recently_viewed_toast,
+                    R.drawable.icon_confirmation_messages).show();
+        } finally {
+            sra.toolbar.updateSaveItemsOnAction(true);
+        }
     }
 
     void doSaveSearch() {
+        // Becomes true once store has returned with the listener. From then on the listener
+        // enables the save items again; until then this method has to do it.
+        boolean listenerAccepted = false;
+
         sra.toolbar.updateSaveItemsOnAction(false);
 
         try {
@@ -145,45 +154,58 @@
 
                                         @Override
                                         public void onFailure(ApiResponse responseObject) {
-                                            // Failures are checked in order: a duplicate saved
-                                            // search, then too many saved searches, then any other
-                                            // error. Each gets its own modal alert.
-                                            if (SavedSearches.isDuplicateSavedItemContentResponse(responseObject)) {
-                                                Dialogs.showModalAlert(_this().sra, R.string.error,
-                                                        R.string.duplicate_save_search_toast, new EmptyOnClickListener());
-                                            } else if (SavedSearches.isMaxQuantityExceededResponse(responseObject)) {
-                                                Dialogs.showModalAlert(_this().sra, R.string.error,
-                                                        R.string.max_save_search_toast, new EmptyOnClickListener());
-                                            } else {
-                                                Dialogs.showModalAlert(_this().sra, R.string.error,
-                                                        R.string.failed_save_search_toast, new EmptyOnClickListener());
-                                            }
+                                            _this().showSaveFailure(responseObject);
                                         }
 
                                         @Override
                                         public void onComplete() {
-                                            // This is the only place where a save enables the
-                                            // toolbar's save items again, so it must run on every
-                                            // outcome.
+                                            // Once store has accepted the listener, this is the
+                                            // only place where the save items are enabled again,
+                                            // so it must run on every outcome.
                                             _this().sra.toolbar.updateSaveItemsOnAction(true);
                                         }
                                     });
 
-                            // Any exception from onSuccess is swallowed so that the onComplete
-                            // call below still runs and the save items are not left disabled.
-                            if (failureObject == null) {
-                                try {
-                                    callbacks.onSuccess(null);
-                                } catch (Exception ignore) {
+                            // Any exception from onSuccess is swallowed, while one from onFailure
+                            // is passed on. onComplete is in a finally block, so it runs in both
+                            // cases and the save items are not left disabled.
+                            try {
+                                if (failureObject == null) {
+                                    try {
+                                        callbacks.onSuccess(null);
+                                    } catch (Exception ignore) {
+                                    }
+                                } else {
+                                    callbacks.onFailure(failureObject);
                                 }
-                            } else {
-                                callbacks.onFailure(failureObject);
+                            } finally {
+                                callbacks.onComplete();
                             }
-                            callbacks.onComplete();
                         }
                     });
+            listenerAccepted = true;
         } finally {
             RequestController.endControl();
-        }
+            if (!listenerAccepted) {
+                sra.toolbar.updateSaveItemsOnAction(true);
+            }
+        }
+    }
+
+    /**
+     * Shows a modal alert that says why a save failed. Failures are checked in order: a duplicate
+     * saved search, then too many saved searches, then any other error. Each has its own message.
+     */
+    private void showSaveFailure(ApiResponse failureObject) {
+        int messageId;
+        if (SavedSearches.isDuplicateSavedItemContentResponse(failureObject)) {
+            messageId = R.string.duplicate_save_search_toast;
+        } else if (SavedSearches.isMaxQuantityExceededResponse(failureObject)) {
+            messageId = R.string.max_save_search_toast;
+        } else {
+            messageId = R.string.failed_save_search_toast;
+        }
+
+        Dialogs.showModalAlert(sra, R.string.error, messageId, new EmptyOnClickListener());
     }
 }
